Simplifying a configuration condition leaves operands in place that cannot affect its value. A condition such as (a or (a and b)) comes back unchanged although it means just a, and (a and (a or b)) has the same problem. The result is longer than necessary and still mentions b, which no longer matters.

Simplification should leave out an and/or operand that a sibling operand already makes redundant, for both operators and at every nesting level. Redundant operands, and variables occurring only in them, then disappear from the simplified expression. The remaining operands keep their order, and unsimplified expressions stay as written.

Today simplify works on each operand separately. It simplifies the operand, merges it into the collected set if it is a junction of the same class, and returns the decisive constant if it meets that one. After the loop it handles an empty set and a set of one, and in every other case it builds a new junction over everything collected. At no point does it compare two operands with each other.

That missing comparison is the gap. The comment in the loop says that a nested junction of another class stays one operand, and nothing later looks inside it again. So in (a or (a and b)) the variable a and the nested and survive side by side, although the nested and can only be true when a is already true. The whole expression is therefore equivalent to a.

The law behind this is absorption, and it has the same shape for both operators. A nested junction of the opposite operator is redundant as soon as a sibling covers it, meaning that the sibling is one of its operands, or is a junction of the same kind over a proper subset of its operands. For an or, the nested and with more conditions is the narrower one and adds nothing. For an and, the nested or with more alternatives is the weaker one and demands nothing new.

Because the rule is symmetric, it belongs in this shared base class and not in the two subclasses. AndExpr and OrExpr are final classes extending JunctionExpr, each with its own create, and neither has to change. The rule needs no reference to the neutral constant either, only the operand sets and the class of the operands.

I split it into two small private methods. isAbsorbedBy answers the question for one nested junction and one sibling, and absorb applies it to the collected operands and returns those that remain. The first compares exact classes, just as the flattening does. If the sibling is a junction of the same class, its operands must all be contained and there must be fewer of them; any other sibling must itself be one of the operands.

The strict size comparison matters. absorb compares each candidate with the full collected set, which includes the candidate itself, and a junction has exactly as many operands as itself, so it never absorbs itself. Two junctions also cannot absorb each other, because each would have to be smaller than the other. The smallest member of any chain therefore always survives, and a non-empty set of operands never becomes empty.

Comparing against the full set and not against the operands kept so far also makes the outcome independent of order. If (a and b and c) comes before (a and b), it still has to go, and a single pass that only looks backwards would miss that. If the covering sibling is itself dropped, whatever covers it also covers the first candidate, so nothing is lost by consulting a sibling that does not survive.

Take an or over a and (a and b). Under the present lines the collected set has two elements, so the size check fails and create returns an or over both, meaning (a or (a and b)). Under the new lines, a is not a junction and is kept, while the nested and contains a and is dropped. The remaining set has one element, and simplify returns a itself, without any junction around it.

Now take an or over (a and b and c), (a and b) and d. At present all three operands come back. With the new check the first is compared with the second, where two is less than three and both a and b are contained, so it goes. The result is an or over (a and b) and d, in that order. By contrast, (a and b) next to (a and c) stays as it is, since both have two operands and neither covers the other.

The check has to run after the loop, because only then are all siblings simplified and flattened. It also has to run before the size check, since absorption can be what leaves a single operand. Nesting needs no extra work: each operand goes through its own simplify first, so inner junctions are already reduced when the outer one looks at them. If an inner junction collapses to a junction of the outer class, the existing flattening picks it up.

I considered going further, for example factoring a out of (a and b) or (a and c), or recognising an operand next to its negation. Factoring does not remove an operand but restructures the expression, possibly into something the author of the condition no longer recognises. Negation would tie this class to another kind of node. Absorption only ever leaves operands out, so what remains is still what was written. I leave replace alone as well, since it deliberately rebuilds without simplifying.

Callers can notice one thing: a variable that occurs only in an absorbed operand is no longer part of the simplified expression, so collecting variables from the result probably yields fewer names. That is the purpose, but any caller that wants every variable mentioned in the configuration should ask the unsimplified expression. The comparison also relies on variables being equal by name and parameter regardless of position, which is probably so but still has to be checked. The cost is quadratic in the number of operands at worst, which should be harmless for hand-written conditions.

Tests should pin both operators with the pair (a or (a and b)) and (a and (a or b)), each giving a. They should also cover the subset case in both operand orders, the overlapping pair (a and b), (a and c) that must stay intact, and a nested case where absorption inside an operand lets the outer junction collapse too. One more assertion should check that the surviving operands keep their order, and another that simplifying the result again changes nothing.

@@ -4,7 +4,9 @@
  * them to replace variables, flatten and simplify, collect variables, search and print. Operands
  * live in an immutable set, so duplicates collapse and printing follows the set's iteration order.
  * simplify recurses into each operand before looking at it, while replace only rebuilds the node
- * through create and does not simplify it.
+ * through create and does not simplify it. After flattening, simplify also compares the operands
+ * with each other and drops a nested junction that a sibling makes redundant, e.g.
+ * (a or (a and b)) becomes a.
  */
 package de.braretix.onx.common.business.configfile.boolexpr;
 
@@ -23,6 +25,9 @@
 /**
  * Base of {@link AndExpr} and {@link OrExpr}: an operator over a set of operands with a neutral constant (the
  * value without operands) and the other constant, which decides the whole expression.
+ * <p>
+ * The two operators are dual to each other, so the absorption law has the same form for both: a nested junction of
+ * the opposite operator is redundant if a sibling operand covers it.
  */
 public abstract class JunctionExpr extends BoolExpr {
 
@@ -57,11 +62,38 @@
     @Nonnull
     abstract JunctionExpr create(@Nullable ConfFilePosition pos, @Nonnull ImmutableSet<BoolExpr> exprs);
 
+    /**
+     * Tells whether this junction is redundant next to the given expression when both are operands of a junction
+     * of the opposite operator.
+     * <p>
+     * Examples: <code>(a and b)</code> is redundant in an or that also has the operand <code>a</code>, and
+     * <code>(a or b or c)</code> is redundant in an and that also has the operand <code>(a or b)</code>.
+     *
+     * @param sibling
+     *            another operand of the enclosing junction
+     * @return true if the enclosing junction has the same value without this operand
+     */
+    private boolean isAbsorbedBy(@Nonnull final BoolExpr sibling) {
+        if (sibling.getClass() == getClass()) {
+            final ImmutableSet<BoolExpr> siblingExprs = ((JunctionExpr) sibling)._exprs;
+            // Only a proper subset counts, so a junction never absorbs itself and two junctions
+            // never absorb each other.
+            return siblingExprs.size() < _exprs.size() && _exprs.containsAll(siblingExprs);
+        }
+        return _exprs.contains(sibling);
+    }
+
     @Override
     BoolExpr replace(final EvalContext replacement) {
         return create(getPos(), ImmutableSet.copyOf(replaceAll(_exprs, replacement)));
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Operands that cannot influence the value are left out: neutral constants, duplicates and nested junctions that
+     * are absorbed by a sibling. Variables that occur only in such operands are not part of the result.
+     */
     @Override
     public BoolExpr simplify() {
         // The decisive constant is the opposite of the neutral one: for OrExpr, whose neutral is
@@ -74,7 +106,8 @@
             final BoolExpr simplified = e.simplify();
             // Comparing exact classes means only a nested operand of the same operator is
             // flattened, e.g. (a or (b or c)) becomes (a or b or c), while a nested junction of
-            // another class stays one operand.
+            // another class stays one operand. Whether a sibling makes it redundant can only be
+            // decided after the loop, when all operands are known.
             if (simplified.getClass() == getClass()) {
                 operands.addAll(((JunctionExpr) simplified)._exprs);
             } else if (simplified.equals(decisive)) {
@@ -88,12 +121,42 @@
         if (operands.isEmpty()) {
             return _neutral;
         }
-        // A single remaining operand replaces the junction itself, e.g. (a or FALSE) simplifies to
-        // a.
-        if (operands.size() == 1) {
-            return operands.iterator().next();
-        }
-        return create(getPos(), ImmutableSet.copyOf(operands));
+        final Set<BoolExpr> remaining = absorb(operands);
+        // A single remaining operand replaces the junction itself, e.g. (a or FALSE) and
+        // (a or (a and b)) both simplify to a.
+        if (remaining.size() == 1) {
+            return remaining.iterator().next();
+        }
+        return create(getPos(), ImmutableSet.copyOf(remaining));
+    }
+
+    /**
+     * Leaves out the operands that are absorbed by another operand.
+     *
+     * @param operands
+     *            the simplified and flattened operands of one junction
+     * @return the operands that are still needed, in the given order; not empty unless the given set is empty
+     */
+    @Nonnull
+    private static Set<BoolExpr> absorb(@Nonnull final Set<BoolExpr> operands) {
+        final Set<BoolExpr> result = new LinkedHashSet<>();
+        for (final BoolExpr candidate : operands) {
+            boolean absorbed = false;
+            // Only a nested junction can be absorbed. It is compared with all operands and not just
+            // with those kept so far, so that the order of the operands does not matter.
+            if (candidate instanceof JunctionExpr) {
+                for (final BoolExpr sibling : operands) {
+                    if (((JunctionExpr) candidate).isAbsorbedBy(sibling)) {
+                        absorbed = true;
+                        break;
+                    }
+                }
+            }
+            if (!absorbed) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     @Override
